When the requested user name check fails in the database and closing its statement fails as well, callers receive only the close failure. The failure that actually stopped the check should reach them instead. A close failure after a successful check must still be reported.

The user name check runs a PL/SQL call through ps1 and closes the statement in a finally block. If that close throws a SQLException, the finally block always raises a new OAException. In Java, an exception thrown from finally discards whatever was already propagating, so when the check has failed too, its own exception is lost. The existing comment even says that the second exception takes the place of the first. A broken connection is a likely way for both to happen, and there the close error is usually just a consequence. Both carry FND_UMF_DBERROR, so only the wrapped exception tells them apart, and it is the wrong one that survives.

I want the close failure raised only when there is nothing more important to report. A local flag, checkCompleted, starts out false and becomes true as the last step of the try body, once the answer has been evaluated. The handler around the close consults it before throwing. I considered marking the failure inside the SQLException catch instead, but that would miss an unchecked exception leaving the try, which the present finally block hides just as easily. Dropping every close failure would be simpler, yet it would silence an error that callers get today after a check that went through.

Suppose the call fails with SQLException A and the close then fails with B. At present the caller gets an OAException wrapping B; with the flag still false, B is dropped and the OAException wrapping A arrives. If the call succeeds, the name is taken and only the close fails with B, the flag is true and the caller gets the OAException wrapping B, as now. When the close succeeds, the flag has no effect at all.

If the statement is never created, ps1 stays null, no close is attempted and the creation failure goes out untouched. The comment in the finally block has to change, since its last sentence stops being true. A test with a stub statement should pin down both double-failure cases, one with a SQLException and one with an unchecked exception from the check, plus the case where only the close fails, looking at the wrapped exception and not just the message name.

@@ -225,6 +225,9 @@
     // the comparison.
     String callIsUniqueStatement =  "BEGIN :1 := FND_REGISTRATION_UTILS_PKG.IS_REQUESTED_USERNAME_UNIQUE(:2,:3); END;";
     CallableStatement ps1 = null;
+    // Stays false while the check can still fail. The cleanup below uses it to tell whether another
+    // exception is already on its way to the caller.
+    boolean checkCompleted = false;
     try
     {
       ps1 = getOADBTransaction().createCallableStatement(callIsUniqueStatement, OADBTransaction.DEFAULT);
@@ -241,6 +244,8 @@
       {
         isunique = false;
       }
+      // This must remain the last step of the check.
+      checkCompleted = true;
 
     } catch (SQLException exception)
     {
@@ -251,8 +256,9 @@
     } finally
     {
       // The statement is closed on every path, including after a failure in the check. A failure
-      // while closing is raised with the same message. If the check itself also failed, this
-      // exception takes the place of the first one.
+      // while closing is raised with the same message, but only if the check itself completed.
+      // Otherwise the exception from the check is kept, because throwing here would replace it and
+      // hide the real cause.
       try
       {
         // ps1 stays null if createCallableStatement failed, so only a statement that was actually
@@ -261,7 +267,10 @@
           ps1.close();
       } catch (SQLException exception)
       {
-        throw new OAException("FND", "FND_UMF_DBERROR", exception);
+        if (checkCompleted)
+        {
+          throw new OAException("FND", "FND_UMF_DBERROR", exception);
+        }
       }
 
     }
